The injectors for LocationConsentDialogFragment and VersionCheckMessageDialogFragment can only be had by installing the whole fragment module of the navigation activity. These two dialogs are not specific to that activity: the login and sign-up module already declares them a second time. Please make it possible for an activity component to install the injectors for just these two dialogs, without pulling in any other navigation fragment. Components that install the navigation fragment module today must keep working as they are, with the same fragments injectable. The comments should explain which modules may be combined in one component.

Each @ContributesAndroidInjector method in this module registers an injector factory keyed by the fragment class it returns. locationConsentFragment and versionCheckMessageDialogFragment sit directly in NavigationActivityFragmentModule, next to entries such as deviceSettingFragment. Dagger installs modules as a whole, so a component that wants only the two dialogs has to take every entry beside them. The existing comment shows the cost: both classes also appear in LoginSignUpActivityFragmentModule, which means the same pair is declared twice.

Installing the whole navigation module in another activity is a poor way round this. The class comment opens by saying that each entry pairs a fragment class with its own module, and the header says that those fragment modules may use what the parent activity component offers, such as its routers. Another activity probably does not offer the same routers, and then the subcomponents for screens it never shows would fail to compile. The smallest useful unit is therefore the two dialog entries by themselves.

I will move the two methods into a nested abstract module, SharedDialogFragmentModule, and have NavigationActivityFragmentModule list it under includes. Dagger treats an included module as part of the one that includes it, so a component that names only the outer module still receives both factories. ActivityBuilderModule installs NavigationActivityModule and NavigationActivityFragmentModule for the navigation activity, and that declaration needs no change. Nesting the class keeps all the entries together, and the qualified name says where the module comes from.

A third login-style copy of the two methods would be the other obvious route, but every copy adds a declaration that has to follow any change to LocationConsentFragmentModule or VersionCheckMessageFragmentModule. Keeping the methods in the outer class and also repeating them in the nested one would be worse. Since the outer module includes the nested one, its component would hold two factories for the same key, and Dagger rejects duplicate map keys. So the methods have to move, not be duplicated.

Take a component that installs only NavigationActivityFragmentModule and injects a LocationConsentDialogFragment. Today the lookup key is that class, and the factory comes from the outer module's own method. Afterwards the key is the same and the factory comes from the included module, still in FragmentScope and still with LocationConsentFragmentModule installed. Now take an activity component that needs just the two dialogs. Under the present lines its only choice here is the outer module with all its entries. Under the new lines it can install NavigationActivityFragmentModule.SharedDialogFragmentModule and gets exactly two factories, one for each dialog class.

The rule about combining modules needs careful wording. Dagger counts a module once per component even if it is reached both directly and through includes, so naming the nested and the outer module together is harmless. Combining either of them with LoginSignUpActivityFragmentModule is still an error, because that module declares its own entries for the same two classes. The current comment speaks only of two modules, so I will rewrite it to cover the nested one as well, and add that the installing component must still supply whatever the dialogs' own modules need.

The two abstract methods stop being members of the outer class, and the names of the classes Dagger generates for them change accordingly. The header states that app code never calls these methods, so I expect no handwritten code to notice. It is still worth checking that nothing, a keep rule for instance, refers to the generated names. The annotation on the outer class has to use the qualified name, since a nested class is not in scope by its simple name in an annotation placed on its own enclosing class.

Most of the proof is a successful compile, because Dagger reports missing bindings and duplicate keys at build time. A useful test would build one small component with only the nested module plus any bindings the dialogs need, and inject both dialogs through it. A second check should inject both dialogs through the navigation activity's component, which pins down that the includes entry is in place. Without that entry the code could still compile, and injection would fail at run time because no factory is bound for the class.

@@ -6,6 +6,9 @@
  * flow one way: a fragment module can use what the parent activity component offers, such as its
  * routers, but the activity component cannot see the fragment module's bindings. App code never
  * calls these methods; Dagger reads their annotations at compile time.
+ *
+ * The dialogs that are not specific to the navigation activity sit in the nested
+ * SharedDialogFragmentModule, which another activity component can install on its own.
  */
 package com.pelterio.provider.di.modules.activities
 
@@ -46,7 +49,11 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(
+    includes = [
+        NavigationActivityFragmentModule.SharedDialogFragmentModule::class
+    ]
+)
 abstract class NavigationActivityFragmentModule {
 
     /**
@@ -182,23 +189,30 @@
     abstract fun deviceSettingFragment(): DeviceSettingDialogFragment
 
     /**
+     * Included by the enclosing module, and installable alone by an activity component that
+     * supplies what the two dialog modules need. Installing both in one component is harmless.
+     *
      * These two classes also appear in LoginSignUpActivityFragmentModule. Because a component may
-     * hold only one injector per fragment class, the two modules must not be installed into the
-     * same component.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            LocationConsentFragmentModule::class
-        ]
-    )
-    abstract fun locationConsentFragment() : LocationConsentDialogFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector(
-        modules = [
-            VersionCheckMessageFragmentModule::class
-        ]
-    )
-    abstract fun versionCheckMessageDialogFragment() : VersionCheckMessageDialogFragment
+     * hold only one injector per fragment class, neither this module nor the enclosing one may be
+     * installed into the same component as that module.
+     */
+    @Module
+    abstract class SharedDialogFragmentModule {
+
+        @FragmentScope
+        @ContributesAndroidInjector(
+            modules = [
+                LocationConsentFragmentModule::class
+            ]
+        )
+        abstract fun locationConsentFragment() : LocationConsentDialogFragment
+
+        @FragmentScope
+        @ContributesAndroidInjector(
+            modules = [
+                VersionCheckMessageFragmentModule::class
+            ]
+        )
+        abstract fun versionCheckMessageDialogFragment() : VersionCheckMessageDialogFragment
+    }
 }
